The single-choice question loses the respondent's work whenever its view is destroyed while the fragment stays alive. That happens when the fragment sits in a back stack or an off-screen pager page. The chosen option and any typed comment disappear. If shuffling is on, the options come back in a new order. Asking for validation or the answer in that state fails instead of returning the choice. The question should keep its selection, comment and option order for the life of the fragment, and report the answer even while its view is gone.

Today the fragment ties the adapter's lifetime to the view's lifetime. onViewCreated reads SURVEY_POINT from the arguments. It builds a fresh ClassicQuestionSingleAdapter over QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint), wires the focus listener and sets the adapter on the RecyclerView. onDestroyView then nulls options, clears the listener and nulls adapter as well. The adapter is the only place that holds what the user picked. Its selected item carries the option id, the typed comment and the possibleAnswer text that getAnswer copies into the SurveyAnswer. Throwing the adapter away with the view therefore throws the answer away too.

A fragment's view can be destroyed many times while the fragment instance survives. It happens when the fragment goes onto the back stack and is popped again. It also happens when a pager keeps the fragment but drops the views of pages far from the current one. The host that creates these fragments probably does one of these things, since survey questions are usually paged. After the first teardown, adapter is null. validateAnswer dereferences adapter.getSelectedItem() and so does getAnswer, so either call then fails with a NullPointerException rather than reporting the choice. When the view comes back, onViewCreated builds a brand-new adapter with nothing selected. If the survey point asks for shuffling, a new random order is produced, so the options visibly jump around.

A concrete case shows the difference. Take a question with shuffling on. The user picks the option whose possibleAnswer is "Yes" and types "weekly" into its comment, then moves two pages on. The view of this page is destroyed. With the present lines, a later getAnswer on this fragment throws, and returning to the page shows an unselected list in a fresh order. With the new lines, getAnswer returns one SurveyAnswer whose questionAnswerId is that option's id, whose content is "weekly" and whose answer is "Yes". Returning to the page shows the same order with "Yes" still chosen and the comment still filled in.

The fix I want is to make the adapter belong to the fragment instance, not to the view. It is built once, the first time onViewCreated runs, and reused by every later view. onViewCreated therefore only builds it when adapter is still null. I move the argument reading and the shuffling into a small private helper that returns the adapter, or null when there are no arguments or no survey point. Keeping that logic in one place makes the "build once" rule readable: onViewCreated asks for an adapter only if it has none, and otherwise just attaches what it already has.

The focus listener still has to be per view. It captures nothing but the fragment, and it reads options at click time. Even so, attaching it on every onViewCreated and clearing it on every onDestroyView keeps the old contract. While no view exists, a click cannot reach any list. So the listener setup stays inside onViewCreated, now under "if (adapter != null)" rather than "if (surveyPoint != null)". That keeps the empty-list behaviour for a missing survey point exactly as before.

The subtle part is what holds what once the adapter outlives the view. RecyclerView.setAdapter registers the list's own data observer on the adapter. If I merely nulled the options field and kept the adapter, the adapter would still reference the discarded RecyclerView through that observer. It would keep the whole old view tree alive until the fragment dies. That is exactly the leak the present code avoids by throwing the adapter away. So onDestroyView now calls options.setAdapter(null) before clearing the field. That unregisters the observer and recycles the bound rows. Then it drops the listener and keeps adapter. The null check on options in onDestroyView guards the case where onCreateView never produced a list.

I considered the alternative the code half suggests: keep throwing the adapter away, but remember the selection separately and push it into the new adapter. The adapter exposes getSelectedItem but no way to set a selection or to receive a fixed order. The shuffled list type is also only ever passed straight through. Recreating the state from outside would need adapter changes outside this class. Keeping the adapter itself needs none, and it preserves the comment text and the shuffled order for free.

A second alternative is to save the selection into the fragment's saved state so it also survives process death. That needs a stable way to identify the chosen option and a way to reselect it, which brings back the same missing adapter API. It is a separate, larger problem. This change deliberately covers only view recreation within one fragment instance. That is the common case, and the one where the present code fails loudly.

The colour scheme needs a note. Today colorScheme is read each time the adapter is built, which means on every onViewCreated. super.onViewCreated runs first and probably calls applyColorScheme, so the field is set in time. That ordering still holds for the first build. But a scheme applied on a later view creation no longer reaches the kept adapter, since the adapter takes it only in its constructor. In practice the same scheme is probably applied every time. I document this on the field rather than rebuild the adapter for it, because rebuilding would bring back the very loss this change removes.

Several comments become false and have to be rewritten. The header says onDestroyView drops the list and the listener so the adapter no longer reaches the discarded view. That is still the goal, but the means is now detaching rather than discarding, and the header should say the adapter persists. The colorScheme field comment says the scheme is passed to the adapter in onViewCreated. The onDestroyView comment says both references are cleared so the fragment holds neither. I also add a short comment on the adapter field stating its new lifetime and that it stays null without a survey point.

Edge cases: with no arguments, or a bundle without SURVEY_POINT, the helper returns null every time. onViewCreated then leaves the list without an adapter, as today, and the helper is simply asked again on the next view creation. That is harmless. validateAnswer and getAnswer still fail in that case just as they do today. I leave them alone, because nothing about a missing survey point changes here. The surveyPoint field is still assigned from the arguments, only now inside the helper, so anything relying on it being set after onViewCreated keeps working.

Another edge case is a rebind after reattaching. The RecyclerView item animator is still null from onCreateView on every new view. When the kept adapter is set on a new list, all rows are created fresh from the adapter's data. Rows with a comment field should therefore show the stored comment, assuming the adapter binds comments from its items, as getAnswer's use of comment suggests. The focus listener is reattached before setAdapter, in the same order as before.

Callers are unaffected. Elsewhere the program creates this fragment only through newInstance(surveyPoint), and neither that method nor the argument key changes. validateAnswer and getAnswer keep their signatures, messages and result shapes. They now succeed while the view is gone, where before they threw.

A test should create the fragment with a survey point that has shuffling enabled, select an option and set its comment through the adapter. It should then move the fragment's state down to CREATED and back to RESUMED, so the view is destroyed and recreated. It should assert that getAnswer returns the same id, comment and answer both while the view is gone and after it returns. It should also check that the list's adapter is the same instance with the same item order. A second assertion should check that the destroyed RecyclerView's adapter is null, proving the kept adapter no longer references it.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single-choice question in a vertical RecyclerView backed by
- * ClassicQuestionSingleAdapter. onViewCreated reads the survey point from the arguments and builds
- * the adapter over its possibly shuffled options. It also attaches a listener that moves focus to
- * the list on each click. onDestroyView drops the list and that listener, so the adapter no longer
- * reaches the discarded view. validateAnswer blocks continuing until an option is chosen, and
- * getAnswer turns that choice into one answer.
+ * ClassicQuestionSingleAdapter. The adapter is built once per fragment instance, the first time
+ * the view is created, from the survey point in the arguments and its possibly shuffled options.
+ * When the view is destroyed and created again while the fragment lives on, the same adapter is
+ * attached to the new list, so the chosen option, its comment and the option order stay as the
+ * user left them. Each time the view is created a listener is attached that moves focus to the
+ * list on each click. onDestroyView detaches the adapter from the list and drops that listener, so
+ * the kept adapter no longer reaches the discarded view. validateAnswer blocks continuing until an
+ * option is chosen, and getAnswer turns that choice into one answer, also while the view is gone.
  */
 package com.talsano.surveys.presentation.question.single.classic;
 
@@ -31,12 +34,19 @@
     private static final String SURVEY_POINT = "SURVEY_POINT";
 
     /**
-     * Set by applyColorScheme and passed to the adapter in onViewCreated, so it must already hold
-     * the scheme when the view is created.
+     * Set by applyColorScheme and passed to the adapter when it is built, the first time the view
+     * is created, so it must already hold the scheme by then. A scheme applied later does not reach
+     * the adapter that is kept across view recreation.
      */
     private ClassicColorScheme colorScheme;
 
     private SurveyQuestionSurveyPoint surveyPoint;
+
+    /**
+     * Built on the first onViewCreated and kept until the fragment itself goes away, so the
+     * selection, its comment and the option order outlive the view. Stays null when the arguments
+     * carry no survey point.
+     */
     private ClassicQuestionSingleAdapter adapter;
 
     private RecyclerView options;
@@ -68,13 +78,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // No arguments or no survey point means no adapter, and the list stays empty.
-        if (getArguments() != null) {
-            surveyPoint = getArguments().getParcelable(SURVEY_POINT);
+        // The adapter is built only once, so a recreated view shows the same option order and the
+        // option and comment chosen before the old view was destroyed.
+        if (adapter == null) {
+            adapter = createAdapter();
         }
 
-        if (surveyPoint != null) {
-            adapter = new ClassicQuestionSingleAdapter(QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint), colorScheme);
+        // No arguments or no survey point means no adapter, and the list stays empty.
+        if (adapter != null) {
             // On each click the list takes focus; the null check covers a click arriving after
             // onDestroyView has cleared options.
             adapter.setQuestionAdapterListener(() -> {
@@ -86,15 +97,34 @@
         }
     }
 
+    /**
+     * Reads the survey point from the arguments and builds the adapter over its possibly shuffled
+     * options. Returns null when there are no arguments or they carry no survey point.
+     */
+    private ClassicQuestionSingleAdapter createAdapter() {
+        if (getArguments() != null) {
+            surveyPoint = getArguments().getParcelable(SURVEY_POINT);
+        }
+
+        if (surveyPoint == null) {
+            return null;
+        }
+
+        return new ClassicQuestionSingleAdapter(QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint), colorScheme);
+    }
+
     @Override
     public void onDestroyView() {
-        // Both references are cleared so that, while the view is gone, the fragment holds neither
-        // the old RecyclerView nor an adapter whose listener points back into it.
-        options = null;
+        // The adapter is detached from the old RecyclerView, which unregisters the list's observer
+        // from it, and its focus listener is dropped, so the adapter kept for the next view holds
+        // nothing of this one. Only the view reference is cleared; the adapter and its selection stay.
+        if (options != null) {
+            options.setAdapter(null);
+            options = null;
+        }
 
         if(adapter != null) {
             adapter.setQuestionAdapterListener(null);
-            adapter = null;
         }
 
         super.onDestroyView();
